This relation object doubles as a query-condition holder: it already carries a batch of goods order ids and a sort string next to the single-value keys. Only the goods order has a batch form, though. Payment orders, refund orders, payables and the business objects (return records or claims, with their type) can each be given only one at a time. Code working on many return records or claims must therefore build one object per key. The object should also carry a batch of each of these ids and numbers, with the same behaviour the goods order batch has today.

The class is a plain mutable bean with twelve fields. Most are single keys that tie one refund amount to the documents around it: fscOrderId, fscPayOrderId with fscPayOrderNo, refundOrderId with refundOrderNo, shouldPayId, and refundObjId with refundObjType. One field breaks that pattern. fscOrderIds, commented as a batch of goods order ids, shows that the same object is also used as a condition holder for batch lookups, and orderBy points the same way. I know of a confirmation service that builds a fresh instance, fills fscOrderIds from a stream of goods orders and hands it on, so the batch form is in real use.

The gap is that the batch idea stops at the goods order. A caller holding several payment orders, refund orders, payables or return records has no field to put them in. It can only set one fscPayOrderId, one refundOrderId, one shouldPayId or one refundObjId per object. Reading relations for a set of return records or claims then means one object and one call per record. The business object type is a single boxed Integer as well, so returns and claims cannot be requested together.

What I want is a list counterpart for each of those keys, built the same way fscOrderIds is. That means a List<Long> for payment order ids, refund order ids, payable ids and business object ids, a List<String> for payment order numbers and refund order numbers, and a List<Integer> for business object types. There are seven new fields, which brings the class from twelve to nineteen. The amount gets no list because it is a value, not a key. orderBy stays single.

I considered giving each list its own place right after its single-value field. That would keep related fields close, but equals, hashCode and toString walk the fields in declaration order, so the new code would be scattered through every one of those methods. Putting all seven lists in one group directly after fscOrderIds keeps every batch criterion together. It also means each of the three walking methods changes in one spot, just after the fscOrderIds step. The class comment already asks that a new field be added to all three methods, and I follow that rather than leaving the lists out of equality. Two holders that ask for different refund orders should not compare equal, just as two with different goods order batches do not today.

The accessors copy the existing style exactly. Getters return the stored list and setters keep the caller's reference, including null, with no defensive copy. fscOrderIds behaves that way today, and a copy only for the new lists would make the batches behave inconsistently. The existing comments on getFscOrderIds and setFscOrderIds describe aliasing for that one list. I widen them to cover every list accessor that follows, so the warning stays in one place instead of seven copies.

In equals each new list gets the same null-aware check as the other fields, inserted right after the fscOrderIds check. The existing comment there says list equality is order-sensitive, with [4, 9] against [9, 4] as the example. That now holds for all seven new lists too, so I widen the comment. I also note what the null test implies: a null list and an empty list are different. With an empty list on one side and null on the other, the empty list's equals(null) is false, so the negation is true and the method returns false. The string lists compare element by element with String.equals, so the existing remark about case and trailing spaces in order numbers carries over to them.

hashCode gets seven more folds in the same position, each using 43 for null, as every other field does. The worked example in the hash comment stays true because it only covers the first two fields. An id of 3 still gives 1 * 59 + 3 = 62, and a null fscOrderId still gives 62 * 59 + 43 = 3701. A null fscOrderIds then gives 3701 * 59 + 43 = 218402, as before. The fourth fold changes: today it is fscPayOrderId, and afterwards it is fscPayOrderIds. With both null it contributes 218402 * 59 + 43 = 12885761 either way. The final hash differs anyway, because there are seven more multiplications by 59 before the last field. The hash is only used in memory, so no stored value depends on it. The closing comment about objects in hash-based sets still holds and now applies to more mutable lists.

toString inserts the seven lists after fscOrderIds and before fscPayOrderId, each printed through List.toString. This is one change callers can notice without touching the new fields. Any logged line for this object gets seven more segments in the middle, and with nothing set each shows as null. If anything parses these log lines positionally, it would see the shift. The old segments keep their names, values and relative order. I also reword the toString comment, which currently speaks of "the id list" in the singular.

The class comment needs two updates. The field count goes from twelve to nineteen. It should also say that the keys other than the amount and the sort string have a batch counterpart, since the current wording mentions only "a list of order ids". The equals Javadoc also names twelve fields and must say nineteen.

serialVersionUID stays as it is. The comment on it asks that it be kept fixed while fields are added unless old data should be rejected. Java serialization treats added fields as compatible, so an older stream reads into the new class with the seven lists left null, which is what a caller who never sets them gets anyway.

Existing callers are unaffected at the source level. The atom service that sets id, fscOrderId, fscPayOrderId, fscPayOrderNo, payBackAmt and the refund order id and number keeps working unchanged. So does the query service that sets refundObjId, refundObjType and shouldPayId, and so does the confirmation service that sets fscOrderIds. None of the existing getters or setters change name or signature. The mapper's insert takes the whole object, but it probably lists its columns explicitly, so the new list fields do not become columns. That should still be checked. The SQL that reads the batch criteria lives with the mapper and probably has to refer to the new property names before a list actually narrows a query. Until then, setting one only changes the object's equality, hash and printed form.

An edge case is an object with both a single key and its list set, for example refundOrderId 7 and refundOrderIds [7, 8]. The bean does not reconcile them, in keeping with "no checks" in the class comment. Both values are stored and both take part in equality, and how a query combines them is up to the statement that reads them. Duplicates inside a list are kept as given, and because comparison is order-sensitive, [7, 8] and [8, 7] stay unequal.

A test should pin down several things. Two objects that differ only in one of the new lists, say refundOrderIds [7] against [8], are unequal. Two objects holding equal new lists are equal and have the same hash. A null list and an empty list are unequal. A setter keeps the reference it is given, so a later add through the caller's list shows in the getter. For an object with fscOrderIds [4, 9] and refundObjTypes [1, 2], toString should show "fscOrderIds=[4, 9], fscPayOrderIds=null", then the other lists, then "refundObjTypes=[1, 2], fscPayOrderId=null", with the rest in their present order.

@@ -1,10 +1,12 @@
 /*
  * Carries one refund-amount link tying together a goods order, a payment order, a refund order, a
- * payable id and a business object given by id plus an Integer type, with a list of order ids and
- * a sort string alongside. It is a plain mutable bean with no checks: setters keep the given
- * values and references, and getters return them as stored. equals, hashCode and toString each
- * walk all twelve fields in the same declaration order, so a new field must be added to all three
- * for equal objects to keep equal hashes.
+ * payable id and a business object given by id plus an Integer type, with a sort string alongside.
+ * The goods order id, the payment and refund order ids and numbers, the payable id and the business
+ * object id and type each have a list counterpart as well, so a batch of any of them can be carried
+ * as one set of criteria. It is a plain mutable bean with no checks: setters keep the given values
+ * and references, and getters return them as stored. equals, hashCode and toString each walk all
+ * nineteen fields in the same declaration order, so a new field must be added to all three for
+ * equal objects to keep equal hashes.
  */
 package com.zenronix.fsc.po;
 
@@ -40,6 +42,41 @@
     private List<Long> fscOrderIds;
 
     /**
+     * 支付单id(多个)批量
+     */
+    private List<Long> fscPayOrderIds;
+
+    /**
+     * 支付单编号(多个)批量
+     */
+    private List<String> fscPayOrderNos;
+
+    /**
+     * 退款单id(多个)批量
+     */
+    private List<Long> refundOrderIds;
+
+    /**
+     * 退款单编号(多个)批量
+     */
+    private List<String> refundOrderNos;
+
+    /**
+     * 应付单id(多个)批量
+     */
+    private List<Long> shouldPayIds;
+
+    /**
+     * 业务对象id(多个)批量 退货记录id或者赔付单id
+     */
+    private List<Long> refundObjIds;
+
+    /**
+     * 业务对象类型(多个)批量
+     */
+    private List<Integer> refundObjTypes;
+
+    /**
      * 支付单id
      */
     private Long fscPayOrderId;
@@ -93,13 +130,41 @@
     }
 
     /**
-     * Hands back the stored list itself rather than a copy, so edits made through it change this
-     * object's equality and hash as well.
+     * This and the other list getters below hand back the stored list itself rather than a copy,
+     * so edits made through any of them change this object's equality and hash as well.
      */
     public List<Long> getFscOrderIds() {
         return fscOrderIds;
     }
 
+    public List<Long> getFscPayOrderIds() {
+        return fscPayOrderIds;
+    }
+
+    public List<String> getFscPayOrderNos() {
+        return fscPayOrderNos;
+    }
+
+    public List<Long> getRefundOrderIds() {
+        return refundOrderIds;
+    }
+
+    public List<String> getRefundOrderNos() {
+        return refundOrderNos;
+    }
+
+    public List<Long> getShouldPayIds() {
+        return shouldPayIds;
+    }
+
+    public List<Long> getRefundObjIds() {
+        return refundObjIds;
+    }
+
+    public List<Integer> getRefundObjTypes() {
+        return refundObjTypes;
+    }
+
     public Long getFscPayOrderId() {
         return fscPayOrderId;
     }
@@ -145,13 +210,41 @@
     }
 
     /**
-     * Keeps the caller's list reference, including null, so later changes the caller makes to that
-     * list show through this object.
+     * This and the other list setters below keep the caller's list reference, including null, so
+     * later changes the caller makes to that list show through this object.
      */
     public void setFscOrderIds(final List<Long> fscOrderIds) {
         this.fscOrderIds = fscOrderIds;
     }
 
+    public void setFscPayOrderIds(final List<Long> fscPayOrderIds) {
+        this.fscPayOrderIds = fscPayOrderIds;
+    }
+
+    public void setFscPayOrderNos(final List<String> fscPayOrderNos) {
+        this.fscPayOrderNos = fscPayOrderNos;
+    }
+
+    public void setRefundOrderIds(final List<Long> refundOrderIds) {
+        this.refundOrderIds = refundOrderIds;
+    }
+
+    public void setRefundOrderNos(final List<String> refundOrderNos) {
+        this.refundOrderNos = refundOrderNos;
+    }
+
+    public void setShouldPayIds(final List<Long> shouldPayIds) {
+        this.shouldPayIds = shouldPayIds;
+    }
+
+    public void setRefundObjIds(final List<Long> refundObjIds) {
+        this.refundObjIds = refundObjIds;
+    }
+
+    public void setRefundObjTypes(final List<Integer> refundObjTypes) {
+        this.refundObjTypes = refundObjTypes;
+    }
+
     public void setFscPayOrderId(final Long fscPayOrderId) {
         this.fscPayOrderId = fscPayOrderId;
     }
@@ -197,7 +290,7 @@
     }
 
     /**
-     * Equal only when all twelve fields match pairwise, null matching only null; checks run in
+     * Equal only when all nineteen fields match pairwise, null matching only null; checks run in
      * declaration order and stop at the first difference.
      */
     @Override
@@ -225,10 +318,46 @@
             return false;
         }
         // List equality is order-sensitive, so order ids [4, 9] and [9, 4] make otherwise
-        // identical objects unequal.
+        // identical objects unequal; the same holds for every batch list below, and a null list
+        // never equals an empty one.
         Object this$fscOrderIds = this.getFscOrderIds();
         Object other$fscOrderIds = other.getFscOrderIds();
         if (this$fscOrderIds == null ? other$fscOrderIds != null : !this$fscOrderIds.equals(other$fscOrderIds)) {
+            return false;
+        }
+        Object this$fscPayOrderIds = this.getFscPayOrderIds();
+        Object other$fscPayOrderIds = other.getFscPayOrderIds();
+        if (this$fscPayOrderIds == null ? other$fscPayOrderIds != null : !this$fscPayOrderIds.equals(other$fscPayOrderIds)) {
+            return false;
+        }
+        Object this$fscPayOrderNos = this.getFscPayOrderNos();
+        Object other$fscPayOrderNos = other.getFscPayOrderNos();
+        if (this$fscPayOrderNos == null ? other$fscPayOrderNos != null : !this$fscPayOrderNos.equals(other$fscPayOrderNos)) {
+            return false;
+        }
+        Object this$refundOrderIds = this.getRefundOrderIds();
+        Object other$refundOrderIds = other.getRefundOrderIds();
+        if (this$refundOrderIds == null ? other$refundOrderIds != null : !this$refundOrderIds.equals(other$refundOrderIds)) {
+            return false;
+        }
+        Object this$refundOrderNos = this.getRefundOrderNos();
+        Object other$refundOrderNos = other.getRefundOrderNos();
+        if (this$refundOrderNos == null ? other$refundOrderNos != null : !this$refundOrderNos.equals(other$refundOrderNos)) {
+            return false;
+        }
+        Object this$shouldPayIds = this.getShouldPayIds();
+        Object other$shouldPayIds = other.getShouldPayIds();
+        if (this$shouldPayIds == null ? other$shouldPayIds != null : !this$shouldPayIds.equals(other$shouldPayIds)) {
+            return false;
+        }
+        Object this$refundObjIds = this.getRefundObjIds();
+        Object other$refundObjIds = other.getRefundObjIds();
+        if (this$refundObjIds == null ? other$refundObjIds != null : !this$refundObjIds.equals(other$refundObjIds)) {
+            return false;
+        }
+        Object this$refundObjTypes = this.getRefundObjTypes();
+        Object other$refundObjTypes = other.getRefundObjTypes();
+        if (this$refundObjTypes == null ? other$refundObjTypes != null : !this$refundObjTypes.equals(other$refundObjTypes)) {
             return false;
         }
         Object this$fscPayOrderId = this.getFscPayOrderId();
@@ -306,6 +435,20 @@
         result = result * PRIME + ($fscOrderId == null ? 43 : $fscOrderId.hashCode());
         Object $fscOrderIds = this.getFscOrderIds();
         result = result * PRIME + ($fscOrderIds == null ? 43 : $fscOrderIds.hashCode());
+        Object $fscPayOrderIds = this.getFscPayOrderIds();
+        result = result * PRIME + ($fscPayOrderIds == null ? 43 : $fscPayOrderIds.hashCode());
+        Object $fscPayOrderNos = this.getFscPayOrderNos();
+        result = result * PRIME + ($fscPayOrderNos == null ? 43 : $fscPayOrderNos.hashCode());
+        Object $refundOrderIds = this.getRefundOrderIds();
+        result = result * PRIME + ($refundOrderIds == null ? 43 : $refundOrderIds.hashCode());
+        Object $refundOrderNos = this.getRefundOrderNos();
+        result = result * PRIME + ($refundOrderNos == null ? 43 : $refundOrderNos.hashCode());
+        Object $shouldPayIds = this.getShouldPayIds();
+        result = result * PRIME + ($shouldPayIds == null ? 43 : $shouldPayIds.hashCode());
+        Object $refundObjIds = this.getRefundObjIds();
+        result = result * PRIME + ($refundObjIds == null ? 43 : $refundObjIds.hashCode());
+        Object $refundObjTypes = this.getRefundObjTypes();
+        result = result * PRIME + ($refundObjTypes == null ? 43 : $refundObjTypes.hashCode());
         Object $fscPayOrderId = this.getFscPayOrderId();
         result = result * PRIME + ($fscPayOrderId == null ? 43 : $fscPayOrderId.hashCode());
         Object $payBackAmt = this.getPayBackAmt();
@@ -331,10 +474,10 @@
     }
 
     /**
-     * Lists every field in declaration order; the id list prints through List.toString, such as
-     * [4, 9], and null fields print as null.
+     * Lists every field in declaration order; each batch list prints through List.toString, such
+     * as [4, 9], and null fields print as null.
      */
     public String toString() {
-        return "FscOrderPayBackRelationPO(id=" + this.getId() + ", fscOrderId=" + this.getFscOrderId() + ", fscOrderIds=" + this.getFscOrderIds() + ", fscPayOrderId=" + this.getFscPayOrderId() + ", payBackAmt=" + this.getPayBackAmt() + ", fscPayOrderNo=" + this.getFscPayOrderNo() + ", refundOrderId=" + this.getRefundOrderId() + ", refundOrderNo=" + this.getRefundOrderNo() + ", shouldPayId=" + this.getShouldPayId() + ", refundObjId=" + this.getRefundObjId() + ", refundObjType=" + this.getRefundObjType() + ", orderBy=" + this.getOrderBy() + ")";
+        return "FscOrderPayBackRelationPO(id=" + this.getId() + ", fscOrderId=" + this.getFscOrderId() + ", fscOrderIds=" + this.getFscOrderIds() + ", fscPayOrderIds=" + this.getFscPayOrderIds() + ", fscPayOrderNos=" + this.getFscPayOrderNos() + ", refundOrderIds=" + this.getRefundOrderIds() + ", refundOrderNos=" + this.getRefundOrderNos() + ", shouldPayIds=" + this.getShouldPayIds() + ", refundObjIds=" + this.getRefundObjIds() + ", refundObjTypes=" + this.getRefundObjTypes() + ", fscPayOrderId=" + this.getFscPayOrderId() + ", payBackAmt=" + this.getPayBackAmt() + ", fscPayOrderNo=" + this.getFscPayOrderNo() + ", refundOrderId=" + this.getRefundOrderId() + ", refundOrderNo=" + this.getRefundOrderNo() + ", shouldPayId=" + this.getShouldPayId() + ", refundObjId=" + this.getRefundObjId() + ", refundObjType=" + this.getRefundObjType() + ", orderBy=" + this.getOrderBy() + ")";
     }
 }
